The completed games section only ever lists ten games. Anyone with more than ten finished games cannot reach the others from the main screen. Nothing on the screen even says that some games are hidden. I would like a tappable line under the completed games whenever there are more than ten. It should say how many games there are and expand the section to show all of them, and tapping it again should collapse the section back to ten. The choice should hold through status refreshes and screen rotation. Users with ten or fewer completed games should see no change.

Today the completed games adapter caps its row count. In getCount it returns completed_games.size() when the size is at most 10, and 10 otherwise. getLists fills completed_games with every status "5" entry from the server reply, so the data is all there. It is simply never shown past the tenth entry. The cap itself is sensible on a screen that stacks three lists, each sized to its children. The gap is that the user has no way to lift it and is never told that more games exist.

The section is built in onPostExecute of GetStatusAPI. If completed_games has rows, the list is made visible, a new CompletedListAdapter is set, and Utils.setListViewHeightBasedOnChildren is called on completed_games_list. Otherwise the list is hidden and completed_games_null is shown. So the row count that matters is whatever getCount returns at the moment the adapter is set and the height is computed. Any toggle has to change getCount and then recompute the height. Calling notifyDataSetChanged alone would leave the list clipped to its old height, because the height helper probably fixes the ListView's layout height from the adapter's rows.

For the control I consider three options. One is to make the section heading, completed_game_text1, clickable. That is not discoverable, and the heading's wording comes from the layout. Another is to put the toggle inside the adapter as an extra row. That would mix a different kind of row into the ViewHolder recycling for row_status, and the click listener set on every row would need special-casing. The cleanest choice is a footer view on completed_games_list. It lives outside the adapter, keeps getCount purely about games, and sits naturally at the end of the list.

Footers in ListView have two traps. On older platform versions, addFooterView throws if an adapter was already set without one. onPostExecute sets a fresh adapter on every refresh, so adding or removing the footer per refresh is fragile. I add the footer once in onCreate, before any adapter exists, and only toggle its visibility. The second trap is that a GONE view added directly as a footer can still take up a row's height. So the TextView goes inside a plain LinearLayout wrapper, and only the inner TextView is hidden. The wrapper then measures to zero height. I pass false as the selectable flag to addFooterView so the wrapper does not act as a list item. The TextView gets its own click listener instead.

The state is a single boolean, show_all_completed, defaulting to false, plus a constant COMPLETED_GAMES_LIMIT of 10 that replaces the literal in getCount. getCount returns the full size when the flag is set or the size is within the limit, and the limit otherwise. A small method, updateCompletedFooter, sets the footer text and visibility from the list size and the flag. If there are more games than the limit, the footer is visible and reads "Show all N games" while collapsed, or "Show fewer games" while expanded. Otherwise the footer is hidden.

I call updateCompletedFooter at the start of the completed section in onPostExecute, before the adapter is set and the height computed. Then the measured height already reflects the footer's state. Calling it before the if also covers the empty case: with zero games the footer is hidden, even though the whole list is hidden there anyway. The click listener flips the flag, updates the footer, and, if an adapter exists, calls notifyDataSetChanged and then setListViewHeightBasedOnChildren. This is the same pair of calls onPostExecute uses, but in the reverse order, which lets the height see the new count.

Take 14 completed games as an example. Today the list shows 10 rows, the first ten in server order, and nothing else. With the change it shows the same 10 rows followed by "Show all 14 games". One tap gives 14 rows and the footer text "Show fewer games". A second tap returns to 10 rows and "Show all 14 games". With 7 completed games, today's output is 7 rows, and afterwards it is still exactly 7 rows. The footer stays GONE inside its zero-height wrapper, so that user sees nothing new.

Refreshes need care. onResume runs GetStatusAPI each time the screen comes back with a connection, and Send_notification_to_played_friend runs it again after an invitation is answered. The flag is a field that onPostExecute never resets, so an expanded list stays expanded across those refreshes, and the footer text picks up any new count. If a refresh brings the count down to 10 or fewer while the flag is true, the footer hides and getCount returns the size. The leftover flag is harmless, and if the list grows again it reappears in the expanded state, which matches what the user last chose.

Rotation recreates the activity, which would silently drop the choice. I add onSaveInstanceState to store the flag under "show_all_completed", and onCreate reads it back with getBoolean and a false default when savedInstanceState is not null. This is only instance state. Nothing is written to the DataBase or sent to the server, so no stored format or request changes.

Row behaviour beyond the tenth game needs no new code. getView and its click listener already index completed_games directly with the final index. Rows 11 to 14 get the same win, loss or tie text, including the existing step that replaces an empty score with "0", and they open Statistics with visibility "true" like the rest. ready_to_play and waiting_4_opponent have no cap, so they need no such control. The change stays within the completed section.

The footer uses the Bold typeface already loaded in onCreate, so its creation goes after the fonts are set up. The padding is a small fixed value so the text does not touch the list edges. The only new import is android.widget.LinearLayout. TextView, View and OnClickListener are already imported and used the same way. The listener field is initialised with the other listener fields before onCreate runs, so it is set by the time onCreate attaches it.

Two comments have to change because they would become false. The CompletedListAdapter javadoc says it shows at most ten rows, and the comment in getCount says 14 completed games give 10 rows. Both now need to say that this holds only until the user asks for all of them. The comment in onCreate explains why the footer is wrapped and why it is added before any adapter is set.

One of the two other places in the program that touch this class builds it with Robolectric's setup(), which runs onCreate and onResume. The new onCreate code only creates plain views and calls addFooterView on a list with no adapter yet, so it is safe there. The restore branch is skipped because there is no saved state. The launching code in MainActivity just starts the activity with an Intent and is unaffected.

A test should pin down the count and the toggle. With 14 entries in completed_games and a fresh CompletedListAdapter, getCount should be 10 and the footer text "Show all 14 games". After a click on the footer, getCount should be 14 and the text "Show fewer games". With 10 entries, getCount should be 10 and the footer GONE. A further case should recreate the activity after expanding and check that show_all_completed comes back true.

@@ -27,6 +27,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -72,6 +73,14 @@
 	private PendingListAdapter pendingListAdapter;
 	private CompletedListAdapter completedListAdapter;
 	private ReadyListAdapter readyListAdapter;
+	/** Number of completed games listed until the user asks to see all of them. */
+	private static final int COMPLETED_GAMES_LIMIT = 10;
+	/**
+	 * True once the user has tapped the footer under the completed games to list every game. It is
+	 * kept across status refreshes and saved across rotation.
+	 */
+	boolean show_all_completed = false;
+	TextView completed_games_more;
 	Button start_Button, back, sound;
 	TextView Waiting_for_opponent_text_1, completed_game_text1, pending_result_null,
 			ready_to_play_null, completed_games_null;
@@ -121,6 +130,22 @@
 		Waiting_for_opponent_text_1.setTypeface(Bold);
 		completed_game_text1.setTypeface(Bold);
 
+		if (savedInstanceState != null) {
+			show_all_completed = savedInstanceState.getBoolean("show_all_completed", false);
+		}
+
+		// The footer under the completed games switches between the first ten games and the whole
+		// list. The text sits inside a wrapper so that hiding it leaves no empty row, and the footer
+		// is added here, before any adapter is set, as older ListView versions require.
+		LinearLayout completed_footer = new LinearLayout(this);
+		completed_games_more = new TextView(this);
+		completed_games_more.setTypeface(Bold);
+		completed_games_more.setPadding(10, 10, 10, 10);
+		completed_games_more.setVisibility(View.GONE);
+		completed_games_more.setOnClickListener(completed_more_click);
+		completed_footer.addView(completed_games_more);
+		completed_games_list.addFooterView(completed_footer, null, false);
+
 	}
 
 	private OnClickListener start_button_click = new OnClickListener() {
@@ -160,6 +185,26 @@
 			overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
 		}
 	};
+
+	private OnClickListener completed_more_click = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// The count changes with the flag, so the list height is measured again afterwards.
+			show_all_completed = !show_all_completed;
+			updateCompletedFooter();
+			if (completedListAdapter != null) {
+				completedListAdapter.notifyDataSetChanged();
+				Utils.setListViewHeightBasedOnChildren(completed_games_list);
+			}
+		}
+	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("show_all_completed", show_all_completed);
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -348,6 +393,8 @@
 				ready_to_play_list.setVisibility(View.GONE);
 				ready_to_play_null.setVisibility(View.VISIBLE);
 			}
+			// The footer is updated before the height is measured so that it is counted correctly.
+			updateCompletedFooter();
 			if (completed_games != null && completed_games.size() != 0) {
 				try {
 					completed_games_list.setVisibility(View.VISIBLE);
@@ -386,6 +433,25 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Shows the footer under the completed games only when there are more than
+	 * COMPLETED_GAMES_LIMIT of them, with text matching the current state of show_all_completed.
+	 */
+	private void updateCompletedFooter() {
+		if (completed_games != null && completed_games.size() > COMPLETED_GAMES_LIMIT) {
+			completed_games_more.setVisibility(View.VISIBLE);
+			if (show_all_completed) {
+				completed_games_more.setText("Show fewer games");
+			}
+			else {
+				completed_games_more.setText("Show all " + completed_games.size() + " games");
+			}
+		}
+		else {
+			completed_games_more.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -663,7 +729,7 @@
 
 	/**
 	 * Adapter for completed games. It shows a win, loss or tie line for each row, and at most ten
-	 * rows.
+	 * rows unless the user has asked to see all of them.
 	 */
 	private class CompletedListAdapter extends BaseAdapter {
 		ImageLoader imageLoader = new ImageLoader(getApplicationContext());
@@ -672,13 +738,14 @@
 		public int getCount() {
 
 			if (completed_games != null && completed_games.size() != 0) {
-				// The count is capped at 10. Example: 14 completed games give 10 rows, the first
-				// ten in the order the server sent them.
-				if (completed_games.size() <= 10) {
+				// The count is capped at COMPLETED_GAMES_LIMIT until the footer is tapped. Example:
+				// 14 completed games give 10 rows, the first ten in the order the server sent them,
+				// and all 14 once show_all_completed is set.
+				if (show_all_completed || completed_games.size() <= COMPLETED_GAMES_LIMIT) {
 					return completed_games.size();
 				}
 				else {
-					return 10;
+					return COMPLETED_GAMES_LIMIT;
 				}
 			} else
 				return 0;
